The tests for the widget configuration activity show that tapping an event binds the placed widget to it, but not that anything else stays as it was. Only one widget is ever placed, so a tap that rebound every widget on the home screen would go unnoticed. Nothing covers a user who opens the list for a bound widget and leaves without choosing, and the case with malformed events never looks at the stored data. Please cover all three: a binding should change only through a tap, and only for the widget being configured.

The tapping test stores events "a" and "b", binds widget 31 to "a", waits until it shows "Title a", and then launches the configuration activity for it. After the tap it expects `RESULT_OK`, the value "b" under "widget-31", and "Title b" on the widget. All of these checks look at the widget that is meant to change. None of them looks at something that is meant to stay the same, and that is the gap I want to close.

The weakness is easiest to see with a faulty activity. Suppose the tap wrote "b" under the key of every placed widget instead of only the one whose id came with the launch. With widget 31 alone, the stored data is "widget-31" = "b", and every present assertion holds. If widget 32 is also placed and bound to "a", the same fault leaves "widget-32" = "b". An assertion that expects "a" there then fails and names the problem. A user with two of these widgets would otherwise see both switch to the same event.

So I place two widgets in the tapping test, 31 and 32, and configure only 31. Afterwards "widget-32" must still hold "a", and the first text of widget 32 must still be "Title a". I check the stored value and the rendered title separately, because a wrong binding that has not been rendered yet and a wrong render with a correct binding are different faults. The check on widget 32 comes after the wait for "Title b" on widget 31, so the update caused by the tap has gone through by then. That matters, because an assertion that something has not changed is worthless if it runs too early.

The second gap is leaving the list. The comment at the top of the file speaks of a launch without a widget id and one with events that are not valid JSON, but neither is the ordinary case of a user who opens the list for a bound widget and changes their mind. An activity that reported `RESULT_OK` as soon as it had a valid id, or that stored the first event as a default, would pass the tapping test. The new test launches for widget 31, makes sure "Title b" is on offer, finishes the activity, and expects `RESULT_CANCELED`, "widget-31" still at "a", and "Title a" still on the widget.

To leave the activity I call `finish()` through `onActivity`. Simulating a back press would be closer to the gesture, but what a back press does to an activity at the root of its task depends on the platform version, and the test would then partly be about that. `finish()` hands over whatever result code the activity has set so far, and that is the thing to pin down. Since `Activity` starts with `RESULT_CANCELED`, the assertion holds unless the activity sets a success code before a tap. I have not checked the activity's source for this, but a configuration screen that does so would be wrong anyway.

Both tests need the same starting point: Glance started, two events stored with their details, and widgets bound to "a" that already render it. Copying that setup into a second test would duplicate its least obvious parts, namely that Glance has to start before placing, and that "Title a" has to be visible first so that "Title b" can only come from the rebinding. I therefore move the setup into a private helper, `placeBoundToA`, which takes the widget ids as a vararg, and both explanations go with it. For a single id it does the same steps in the same order as the present setup.

One detail in the helper is how it writes a variable number of bindings in one `commit()`. `SharedPreferences.Editor` has its own `apply()`, which saves asynchronously, so Kotlin's scope function of the same name in that chain would be easy to misread. I use `also` with a named `editor` parameter instead. The helper then places, updates and waits for each widget in turn. I assume that `Widgets.place` and `Widgets.update` can be called again with another id in the same test. Their signatures suggest it, as each takes a receiver class and an id, but the first run has to confirm it.

The malformed case currently ends with two checks: no clickable node exists, and the activity is still `RESUMED`. Neither would notice a binding written while the activity opens. I add an expectation that "events" is the only stored key. That is stricter than looking up one particular widget key, because it catches a binding under any id. With the malformed string stored, a correct activity leaves the key list at "events" alone, while one that binds on opening adds a "widget-" key and fails.

The comment at the top of the file counts the tests and describes the second one, so it has to follow the new order: leaving the list comes second, and the launch without an id together with malformed events comes third. All existing assertions stay, and the tapping test keeps its name, since it still describes what the test is mainly about.

@@ -1,8 +1,9 @@
 /*
  * Checks the configuration activity that lists the stored events and binds a placed widget to the
  * one tapped. The binding lives under "widget-<id>" in the shared widget data, and after the tap
- * the test waits for the Glance widget to render the new event's title. The second test covers a
- * launch without a widget id and one with events that are not valid JSON.
+ * the test waits for the Glance widget to render the new event's title, while a second widget
+ * keeps its own. The second test leaves the list without a tap. The third covers a launch without
+ * a widget id and one with events that are not valid JSON.
  */
 package com.seldeza.momentsappv1.glance
 
@@ -35,6 +36,25 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Stores the events "a" and "b" and places a widget for each id, all bound to "a". Returns once
+     * every one of them shows "Title a", so that "Title b" later can only come from a rebinding.
+     */
+    private fun placeBoundToA(vararg widgetId: Int) {
+        // Started before placing so Glance sessions run synchronously and images come from the
+        // test loader.
+        Widgets.startGlance()
+        data.edit().putString("events", "[${event("a")}, ${event("b")}]")
+            .putString("details", """{"a": ${event("a")}, "b": ${event("b")}}""")
+            .also { editor -> widgetId.forEach { editor.putString("widget-$it", "a") } }
+            .commit()
+        widgetId.forEach { id ->
+            Widgets.place(HomeWidgetReceiver::class.java, id)
+            Widgets.update(HomeWidgetReceiver::class.java, id)
+            Widgets.runUntil { Widgets.texts(id).firstOrNull() == "Title a" }
+        }
+    }
+
+    /**
      * Launching for a result lets the tests read the result code; with no ids the extra is absent,
      * and with several each putExtra overwrites the one before.
      */
@@ -46,16 +66,7 @@
 
     @Test
     fun tappingAnEventBindsThePlacedWidgetToItAndShowsItThere() {
-        // Started before placing so Glance sessions run synchronously and images come from the
-        // test loader.
-        Widgets.startGlance()
-        data.edit().putString("events", "[${event("a")}, ${event("b")}]")
-            .putString("details", """{"a": ${event("a")}, "b": ${event("b")}}""").putString("widget-31", "a").commit()
-        Widgets.place(HomeWidgetReceiver::class.java, 31)
-        Widgets.update(HomeWidgetReceiver::class.java, 31)
-        // The widget must first show "Title a", so that "Title b" later can only come from the
-        // rebinding.
-        Widgets.runUntil { Widgets.texts(31).firstOrNull() == "Title a" }
+        placeBoundToA(31, 32)
 
         val scenario = launch(31)
         compose.onNodeWithText("Title a").assertExists()
@@ -67,6 +78,23 @@
         assertEquals("b", data.getString("widget-31", null))
         Widgets.runUntil { Widgets.texts(31).firstOrNull() == "Title b" }
         assertEquals("Title b", Widgets.texts(31).first())
+        // Only the configured widget is rebound; its neighbour keeps its event.
+        assertEquals("a", data.getString("widget-32", null))
+        assertEquals("Title a", Widgets.texts(32).first())
+    }
+
+    @Test
+    fun leavingWithoutATapCancelsAndKeepsTheBinding() {
+        placeBoundToA(31)
+
+        val scenario = launch(31)
+        // The list is up, so there was another event to choose.
+        compose.onNodeWithText("Title b").assertExists()
+        scenario.onActivity { it.finish() }
+
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertEquals("a", data.getString("widget-31", null))
+        assertEquals("Title a", Widgets.texts(31).first())
     }
 
     @Test
@@ -84,5 +112,7 @@
         // No event can be tapped, yet the activity stays open rather than finishing.
         compose.onAllNodes(hasClickAction()).assertCountEquals(0)
         assertEquals(Lifecycle.State.RESUMED, malformed.state)
+        // Opening the list alone stores no binding either.
+        assertEquals(listOf("events"), data.all.keys.toList())
     }
 }
